Sync database gateway calls that take a storage, a row id, a status or a merge result accept null without complaint. The mistake only shows once the returned source runs, often on the scheduler, far from the code that made it. Deleting a task by file id also lets null through to the dao, and answers any other wrong type with a bare ClassCastException.

All of these calls should fail immediately with an IllegalArgumentException that says which operation was called and what was wrong with the argument. Valid calls must behave as before, and queries stay unchecked.

Most methods here do no work when they are called. clearStorageTasks builds a ClearStorageTasksAction, wraps it in ov.j, calls o with the scheduler and returns. deleteById, setStatus, resetById and syncStorage follow the same pattern with their own task objects. The caller gets something back straight away, and the arguments sit inside the task object until it runs.

That gap is where a bad argument hides. ClearStorageTasksAction reads storage.id when it talks to the dao, and DeleteTaskAction calls rowId.getId() inside a transaction, so a null only blows up there. By then the method that received it has returned, and the stack trace probably shows the scheduler's worker and the action but not the code that passed the null. The gateway is the last point where the mistake and its author are still on the same stack.

Take clearStorageTasks(null). Under the present lines it returns an ov.t_2 as if all were well, and a NullPointerException comes later, when the action reads the id of a null storage. Under the new lines the call itself throws IllegalArgumentException with the message "clearStorageTasks needs a storage but got null", and no action is ever built. For a real storage the check passes and the same return statement runs with the same action and scheduler.

deleteTask is a different case, because its parameter is declared as Object and cast to FileId. With the string "abc" the cast throws a ClassCastException at once, which is early enough but says nothing about which gateway operation was misused. With null the cast succeeds, since Java lets null through any reference cast, and the null goes on to taskDao.delete. So the one input that the comment about the FileId requirement does not cover is the one that reaches the dao.

A single instanceof test covers both, because it is false for null as well as for a foreign type. "abc" then gives "deleteTask needs a FileId but got java.lang.String", and null gives the same sentence ending in null. I report the class name only and never the value, since a mistaken argument could be a path or something else that does not belong in an error text. The cast after the test stays and can no longer fail. The comment above it has to change too, because it promises a ClassCastException that no longer happens.

I want one exception type across all of these methods, so a wrong type in deleteTask moves from ClassCastException to IllegalArgumentException. That is visible to a caller in principle. Code that catches ClassCastException around this call would be odd, but it is worth a quick search before merging. Anyone passing a proper FileId sees no difference, as the dao call and the pairing with DeleteResultMapper.INSTANCE are untouched.

The alternative is to deliver the failure through the returned source, so that only subscribers see it. I decide against that. It would keep the very distance between mistake and symptom that makes this hard to trace, and a caller that never subscribes would never learn of it. deleteTask already throws from the call itself for a wrong type, so throwing early is the behaviour this class has a precedent for. Putting the checks in each action's constructor would also be early, but it spreads one rule over many classes, and those would not know the name of the method the caller used.

The reads need the same care. observeTasks hands its storage to a StorageTasksCallable, and observeStorageTasks hands its own to a StorageTasksByQueryCallable that reads storage.id while it collects entries. Both get the storage check. I leave the TaskQuery argument alone: a null there may well mean that no restriction is wanted, and I have no ground for calling it invalid. The comment at the top says that filters and queries are passed on unchecked, so the omission reads as a choice.

setStatus deserves two checks. A missing row id is plainly wrong, and a missing status is worse than it looks: SetStatusAction encodes the status and writes it as the block reason, while FieldUpdater clears that same column by writing null. If the encoder maps null to null, a forgotten status would quietly unblock the task. Whether it does so still has to be checked, as does whether any caller leans on it. resetById looks like the proper way to ask for a reset, so refusing a null status here should take nothing away from correct code.

For syncStorage both the storage and the MergeLists are required, since the result is applied to that storage in one go through a single ApplyChangesTransaction. Failing before the SyncTask exists means no half-informed task is ever scheduled. Where there are two arguments I check them in declaration order, so setStatus(null, null) complains about rowId first. Empty lists inside a MergeLists are not an error, and nothing here looks inside it.

The check itself belongs in one small private helper that takes the value, the operation and the parameter name, so that all messages share one form. Objects.requireNonNull would be shorter, but it throws NullPointerException, and then null and a wrong type would be reported differently by neighbouring methods. Each affected method also gets a short contract comment, because failing from the call and not from the returned source is something a caller has to know when deciding where to handle errors.

Tests should pin down that each method throws on the call, with no subscription and no blocking wait involved, and that the message names the operation and the parameter. deleteTask needs three cases: null, a string and a real FileId. setStatus and syncStorage need one case per argument. One more test should pass a null query to observeStorageTasks with a valid storage and assert that the call itself does not throw. The existing job test, which syncs, counts and clears a real storage, should hold as it stands.

@@ -4,6 +4,9 @@
  * resetting, setting status, applying a sync result) build a small task object that holds this
  * gateway, wrap it in ov.j and pass the scheduler field. Reads for one storage, or since a time,
  * are wrapped in tv.m_2, but only observeStorageTasks also receives the scheduler.
+ * Such an object uses its arguments only once it runs, so the methods that take a storage, a row
+ * id, a status or a merge result check them first and throw IllegalArgumentException from the
+ * call itself. Filters and queries are passed on unchecked.
  */
 package app.sync2;
 
@@ -55,8 +58,15 @@
         return database.taskDao.observeChanges().q(new TaskChangeMapper(1, database));
     }
 
+    /**
+     * Reads the tasks of one storage.
+     *
+     * @throws IllegalArgumentException from this call, not from the returned source, if storage
+     *                                  is null
+     */
     @Override
     public final tv.m_2 observeTasks(StorageInfo storage) {
+        requireArgument(storage, "observeTasks", "storage");
         // No scheduler is passed here or in observeSince, unlike observeStorageTasks, which calls
         // i with it.
         StorageTasksCallable source = new StorageTasksCallable(this, storage);
@@ -69,10 +79,20 @@
         return new ov.j(updater).o(scheduler);
     }
 
+    /**
+     * Deletes the task of one file.
+     *
+     * @throws IllegalArgumentException if the argument is null or is not a FileId
+     */
     @Override
     public final qv.p_2 deleteTask(Object o) {
-        // The argument must be a FileId; any other type fails with ClassCastException before the
-        // dao is reached. The dao's completable is then paired with DeleteResultMapper.INSTANCE.
+        // The parameter is declared as Object, so null and foreign types are turned away before
+        // the dao is reached. The message names the type only, never the value. The dao's
+        // completable is then paired with DeleteResultMapper.INSTANCE.
+        if (!(o instanceof FileId)) {
+            String actual = o == null ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException("deleteTask needs a FileId but got " + actual);
+        }
         FileId messages = (FileId) o;
         qv.c_2 completable = database.taskDao.delete(messages);
         return new qv.p_2<>(completable, DeleteResultMapper.INSTANCE);
@@ -120,16 +140,30 @@
         return database.taskDao.observeMoveRemoteTasks();
     }
 
+    /**
+     * Deletes one task row.
+     *
+     * @throws IllegalArgumentException from this call, before anything is scheduled, if rowId is
+     *                                  null
+     */
     @Override
     public final ov.t_2 deleteById(IdKey rowId) {
+        requireArgument(rowId, "deleteById", "rowId");
         // Row-level writes such as this one, setStatus and resetById are keyed by an IdKey, while
         // clearStorageTasks and syncStorage act on a whole storage.
         DeleteTaskAction source = new DeleteTaskAction(this, rowId);
         return new ov.j(source).o(scheduler);
     }
 
+    /**
+     * Reads the tasks of one storage that belong to a query. The query is not checked here.
+     *
+     * @throws IllegalArgumentException from this call, not from the returned source, if storage
+     *                                  is null
+     */
     @Override
     public final tv.t_2 observeStorageTasks(StorageInfo storage, TaskQuery operation) {
+        requireArgument(storage, "observeStorageTasks", "storage");
         StorageTasksByQueryCallable source = new StorageTasksByQueryCallable(this, storage, operation);
         return new tv.m_2<>(source).i(scheduler);
     }
@@ -139,8 +173,15 @@
         return database.taskDao.observeDeleteRemoteTasks();
     }
 
+    /**
+     * Deletes every task of one storage.
+     *
+     * @throws IllegalArgumentException from this call, before anything is scheduled, if storage
+     *                                  is null
+     */
     @Override
     public final ov.t_2 clearStorageTasks(StorageInfo storage) {
+        requireArgument(storage, "clearStorageTasks", "storage");
         return new ov.j(new ClearStorageTasksAction(this, storage)).o(scheduler);
     }
 
@@ -149,23 +190,54 @@
         return database.taskDao.observeUploadTasks();
     }
 
+    /**
+     * Sets the status of one task row. Use resetById to reset a row, not a null status.
+     *
+     * @throws IllegalArgumentException from this call, before anything is scheduled, if rowId or
+     *                                  status is null
+     */
     @Override
     public final ov.t_2 setStatus(IdKey rowId, CacheMode status) {
+        requireArgument(rowId, "setStatus", "rowId");
+        requireArgument(status, "setStatus", "status");
         SetStatusAction source = new SetStatusAction(this, rowId, status);
         return new ov.j(source).o(scheduler);
     }
 
+    /**
+     * Resets one task row.
+     *
+     * @throws IllegalArgumentException from this call, before anything is scheduled, if rowId is
+     *                                  null
+     */
     @Override
     public final ov.t_2 resetById(IdKey rowId) {
+        requireArgument(rowId, "resetById", "rowId");
         ResetTaskAction source = new ResetTaskAction(this, rowId);
         return new ov.j(source).o(scheduler);
     }
 
+    /**
+     * Applies a merge result to one storage.
+     *
+     * @throws IllegalArgumentException from this call, before anything is scheduled, if storage
+     *                                  or state is null
+     */
     @Override
     public final ov.t_2 syncStorage(StorageInfo storage, MergeLists state) {
+        requireArgument(storage, "syncStorage", "storage");
+        requireArgument(state, "syncStorage", "state");
         // The whole MergeLists result for the storage goes into one SyncTask, which applies it
         // through a single ApplyChangesTransaction.
         SyncTask task = new SyncTask(this, storage, state);
         return new ov.j(task).o(scheduler);
     }
+
+    // Runs while the caller is still on the stack. The message names the gateway method and the
+    // parameter, which a failure inside a scheduled task object could not do.
+    private static void requireArgument(Object value, String operation, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + " needs a " + name + " but got null");
+        }
+    }
 }
